A web push whose msgType is neither 3 nor 6 is silently dropped unless it has openInOtherBrowser set. This happens even when it carries a perfectly valid http URL, a title and content. The server can only add new web message types by also setting the browser flag, and older clients lose those pushes entirely. Such a push should still reach the user: when no in-app page exists for its type, tapping it should open the URL in an outside browser. The two known types should keep opening their in-app pages.

Today buildContentIntent first asks DeviceUtils.isHttpUrl about pushMessage.webUrl and returns null when the URL is rejected. If the URL passes, it picks one of two routes. With openInOtherBrowser set, it builds a broadcast with the action "com.baidu.androidstore.ACTION_OPEN_URL_BY_BROWSER" aimed at StoreReceiver. Otherwise it looks at msgType: 6 starts ScoreWebViewActivity, 3 starts WebViewActivity, and any other value hits the bare `return result;` while result is still null.

show() treats a null content intent as "do not post". So a push with an unknown msgType, a good http URL, a title and content never appears. Because NotificationHelper.showPushNotification is never reached, pushMessage.cancelNotification is never called either, so the stored notification data is probably left behind. The icon and picture have also already been loaded synchronously for nothing, since show() loads them before it builds the intents.

The cause is a mismatch between the two routes. The browser route is type-agnostic, and the existing comment says as much: any message type with openInOtherBrowser set gets a tap target. The in-app route is a closed list. Nothing about an unknown type makes its URL unusable; the client simply has no dedicated page for it. The only thing missing is a route, and one that fits every http URL already exists.

So I want the in-app route to mean "there is a dedicated page for this type". When there is none, I fall back to the browser broadcast instead of giving up. The URL check stays the single reason for returning null, which also makes the show() contract easier to state.

I considered falling back to WebViewActivity instead, since type 3 is the generic in-app web page. I am choosing the outside browser because an unknown type may well be a page that expects capabilities of a particular in-app screen, the way type 6 has its own ScoreWebViewActivity. Loading it into the plain in-app web view could render it half-working. A browser makes no such promises and is the route the code already trusts for arbitrary URLs. Dropping the push with a log line would keep today's loss and is not what is wanted.

To make the fallback clean rather than one more branch in an already long method, I am splitting the intent construction into pieces. One private method maps msgType to a page class name: ScoreWebViewActivity's name for 6, WebViewActivity's name for 3, null otherwise. It reads pushMessage.msgType directly with the same == comparisons as today, so it makes no new assumption about the field's declared type.

A second method builds the browser broadcast PendingIntent and a third builds the activity PendingIntent for a given class name. A fourth puts the four shared extras on an intent: "start_by_who" 1002, "start_by_res_id", "web_url" and "title". Those four putExtra lines are duplicated today between the two branches, and with the fallback the browser builder is reached from two conditions. Keeping the extras in one place guarantees the fallback broadcast carries exactly what the flagged broadcast carries.

buildContentIntent then becomes short. It keeps the isHttpUrl gate and `result` as before. Inside, it asks for a page class name only when openInOtherBrowser is false, and uses the browser builder whenever that name is null. That covers both the flag and the unknown type with one condition.

The request code expression String.valueOf(pushMessage.msgId).hashCode() appears three times. I am moving it into a small helper and using it in buildDeleteIntent too. This keeps the delete broadcast and the tap broadcast on the same request code, which the existing comments rely on: they say the two stay distinct PendingIntents only because their actions differ, and that the tap intent reuses the delete intent's code. Both comments stay true. The fallback broadcast has the browser action, not "com.baidu.androidstore.NOTIF_PUSH_DELETE", so it does not collide with the dismiss intent.

I keep the existing comments next to the code they describe and fix the ones the change makes false. The comment that any other type returns null and shows no notification goes away. The file header gains a clause about the browser fallback. The show() javadoc now says that a null tap intent only comes from a URL isHttpUrl rejects.

Take msgId 12, msgType 5, an http webUrl, openInOtherBrowser false, and non-empty title and content. Under the present lines buildContentIntent returns null, show() skips posting, and cancelNotification is not called. Under the new lines getPageClassName yields null, so buildBrowserIntent returns a broadcast PendingIntent to StoreReceiver with request code "12".hashCode() = 1569 and the browser action. show() posts the notification, and on success the stored data is cancelled.

For msgId 12 with msgType 3 and the same URL, both old and new code start WebViewActivity with FLAG_ACTIVITY_NEW_TASK, the same four extras and request code 1569. With openInOtherBrowser true, the type is never consulted and the broadcast is built as before.

Some edges stay as they are. A URL that isHttpUrl rejects still returns null regardless of type or flag. An empty title or content still suppresses the post even though a content intent now exists for more messages. The PendingIntent flags stay FLAG_UPDATE_CURRENT everywhere. The one caller, WebPushMessage, just calls show(), so nothing outside changes except that more pushes become visible. StoreReceiver probably handles the browser action purely from "web_url", so an unknown type needs nothing new there, but that is worth confirming.

A test should pin down four things. An unknown msgType with an http URL and the flag off yields a non-null broadcast PendingIntent carrying the browser action and the same extras as the flagged path. Types 3 and 6 still resolve to activity intents for their respective classes. A non-http URL yields null for every type. The delete intent keeps the request code derived from msgId.

@@ -1,9 +1,9 @@
 /*
  * Shows a web push as a notification whose tap opens webUrl. buildContentIntent returns a
  * PendingIntent only when DeviceUtils.isHttpUrl accepts the URL, and then either broadcasts to
- * StoreReceiver to open an outside browser or starts one of two web pages chosen by msgType; show
- * posts nothing when it gets null. A successful post cancels the message's stored notification
- * data.
+ * StoreReceiver to open an outside browser or starts one of two web pages chosen by msgType; a
+ * msgType with no web page of its own falls back to the outside browser. show posts nothing when
+ * it gets null. A successful post cancels the message's stored notification data.
  */
 package com.baidu.androidstore.push;
 
@@ -37,53 +37,69 @@
 
         // A URL the check rejects leaves result null, which suppresses the whole notification.
         if (DeviceUtils.isHttpUrl(pushMessage.webUrl)) {
-            Intent intent;
             // The browser path ignores msgType, so any message type with openInOtherBrowser set
             // gets a tap target.
-            if(pushMessage.openInOtherBrowser) {
-                // This broadcast and the dismiss broadcast both go to StoreReceiver with one
-                // request code, but their actions differ, so they remain two PendingIntents.
-                intent = new Intent("com.baidu.androidstore.ACTION_OPEN_URL_BY_BROWSER");
-                intent.setClass(context, StoreReceiver.class);
-                intent.putExtra("start_by_who", 1002);
-                intent.putExtra("start_by_res_id", String.valueOf(pushMessage.msgId));
-                intent.putExtra("web_url", pushMessage.webUrl);
-                intent.putExtra("title", pushMessage.webTitle);
-                // The request code is derived from the message id, so each message keeps its own
-                // PendingIntent and extras.
-                result = PendingIntent.getBroadcast(context,
-                        String.valueOf(pushMessage.msgId).hashCode(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+            String pageClassName = pushMessage.openInOtherBrowser ? null : getPageClassName();
+            if (pageClassName == null) {
+                // Either the browser was asked for, or msgType has no web page of its own; the
+                // URL is still a valid http URL, so it opens in an outside browser.
+                result = buildBrowserIntent();
             } else {
-                // Type 6 opens ScoreWebViewActivity and type 3 WebViewActivity; any other type
-                // returns null here and no notification is shown.
-                if(pushMessage.msgType == 6){ //积分墙
-                    intent = new Intent();
-                    intent.setClassName(context.getPackageName(),
-                            ScoreWebViewActivity.class.getName());
-                }else if(pushMessage.msgType == 3){  //webview
-                    intent = new Intent();
-                    intent.setClassName(context.getPackageName(),
-                            WebViewActivity.class.getName());
-                }else{
-                    return result;
-                }
-
-                intent.putExtra("start_by_who", 1002);
-                intent.putExtra("start_by_res_id", String.valueOf(pushMessage.msgId));
-                intent.putExtra("web_url", pushMessage.webUrl);
-                intent.putExtra("title", pushMessage.webTitle);
-
-                // The page is started from a notification rather than an activity of the app, so
-                // it needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                result = PendingIntent.getActivity(context,
-                        String.valueOf(pushMessage.msgId).hashCode(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                result = buildPageIntent(pageClassName);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Type 6 opens ScoreWebViewActivity and type 3 WebViewActivity; any other type has no web
+     * page of its own and gets null.
+     */
+    private String getPageClassName() {
+        if (pushMessage.msgType == 6) { //积分墙
+            return ScoreWebViewActivity.class.getName();
+        } else if (pushMessage.msgType == 3) {  //webview
+            return WebViewActivity.class.getName();
+        }
+        return null;
+    }
+
+    private PendingIntent buildBrowserIntent() {
+        // This broadcast and the dismiss broadcast both go to StoreReceiver with one request
+        // code, but their actions differ, so they remain two PendingIntents.
+        Intent intent = new Intent("com.baidu.androidstore.ACTION_OPEN_URL_BY_BROWSER");
+        intent.setClass(context, StoreReceiver.class);
+        putWebExtras(intent);
+        return PendingIntent.getBroadcast(context, getRequestCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildPageIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        putWebExtras(intent);
+
+        // The page is started from a notification rather than an activity of the app, so it
+        // needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, getRequestCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void putWebExtras(Intent intent) {
+        intent.putExtra("start_by_who", 1002);
+        intent.putExtra("start_by_res_id", String.valueOf(pushMessage.msgId));
+        intent.putExtra("web_url", pushMessage.webUrl);
+        intent.putExtra("title", pushMessage.webTitle);
+    }
+
+    /**
+     * The request code is derived from the message id, so each message keeps its own
+     * PendingIntent and extras.
+     */
+    private int getRequestCode() {
+        return String.valueOf(pushMessage.msgId).hashCode();
     }
 
     public PendingIntent buildDeleteIntent() {
@@ -94,15 +110,15 @@
         // For msgId 12 the request code is "12".hashCode() = 1569; the tap PendingIntent reuses
         // it.
         PendingIntent result = PendingIntent.getBroadcast(context,
-                String.valueOf(pushMessage.msgId).hashCode(),
+                getRequestCode(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return result;
     }
 
     /**
-     * No isEnabled gate here; the push is skipped only for a null tap intent or an empty title or
-     * content.
+     * No isEnabled gate here; the push is skipped only for a null tap intent (a URL that
+     * DeviceUtils.isHttpUrl rejects) or an empty title or content.
      */
     public void show() {
 
